Voucher entry rows have no way to combine two rows that post to the same place. Code that collapses rows has to add up debit, credit and quantity field by field, which can leave one row with both sides filled and a stale price and local rate. A row should be able to take in another row when account, assist values, currency, unit and dates agree, and otherwise refuse and stay unchanged. Opposite directions should net onto the receiving row's own side, quantity and price should follow, and the local rate should be recalculable. Existing results must not change.

The row wrapper can be filled from an AmountInfo, but it offers nothing for bringing two filled rows together. AutoTransGenVchOperateService already does this by hand: it reads the four debit and credit amounts and the quantity from a row, then writes back a credit local amount that is the sum of two rows. Every piece of knowledge needed for that sits in this class, namely which side a row is on, how a price is derived and how a rate is calculated, so this is where the operation belongs.

The hand-written sum goes wrong as soon as the rows face different ways. Adding each field to its namesake keeps debit and credit apart, so the row ends up with both sides filled. getAmt then picks one of them by entrydc and silently ignores the other. Price and local rate are separate fields which nothing refreshes, so they go on describing the row as it was before the addition.

Take a debit row with original amount 100, local amount 700, quantity 4 and price 25, and a credit row with original amount 30, local amount 210 and quantity 1. Field-by-field addition gives debitori 100 and creditori 30, and getAmt for the original pair answers 100 because entrydc is "1". With the combination I have in mind, debitori is 70, creditori is 0, debitlocal is 490 and creditlocal is 0. The quantity becomes 3, and at a price scale of 2 the price is 23.33.

I net through a single signed figure, debit minus credit. Each row contributes that figure for the original and the local pair, the two are added, and the sum is written back to the side entrydc names. A credit row stores the negated figure, so a credit of 30 taking in a debit of 100 ends as a credit of -70. The other side is set to zero explicitly, because leaving it alone would bring back the two-sided row.

Keeping the receiving row's direction is deliberate. I could flip entrydc whenever the net turns negative, but that changes which side a voucher line posts to, and a negative amount on the chosen side may be exactly what a reversing entry wants. The caller knows which of the two is right, and it can still act on the sign afterwards. Changing direction behind its back is much harder to undo.

Quantity has no debit and credit pair; it is one number read in the sense of the row's direction. So quantities add when both rows face the same way and subtract when they do not. If neither row carries a quantity I leave quantity and price untouched, which spares plain amount rows a pointless write. If the quantities cancel out, the price becomes zero, since there is nothing left to divide by and the old price would be misleading.

For the price I reuse the rule loadAmountInfo applies when AmountInfo brings a zero price: original amount divided by quantity, at the currency's price scale, rounded half up. Moving that division into a small private method means the two paths cannot drift apart. In loadAmountInfo it receives the same amount and the same quantity as before, so the loaded price is the same. Both paths finish in setPrice, which stores the absolute value, so a net negative amount does not produce a negative price.

The local rate follows the split loadAmountInfo already has: one form that leaves the rate alone, and an overload taking an IRateCalculator and a precision. Two rows of 100 against 700 and 50 against 360 combine to 150 against 1060, and neither 7 nor 7.2 describes that. Provided calRate divides local by original, which still has to be checked, a precision of 4 gives 7.0667. When the net original amount is zero I keep the earlier rate, because a calculator that divides by it would probably fail and no rate is meaningful there.

Deciding whether two rows may be combined matters as much as the arithmetic. I compare account, assgrp, currency, unit, business date and expiry date. The common assist values are harder, because the row does not know which indexes are in use. I therefore let the caller pass the indexes, and the key set of getComAssistIdMap is a natural source. Guessing a fixed range could ask for a field the entry type does not have.

The dates deserve one precaution. Values from a database may be Timestamp objects while others are plain Date objects, and Timestamp.equals rejects a plain Date even for the same instant. Comparing milliseconds avoids a result that depends on which row asks. Two missing dates count as equal, and one missing date does not match a present one.

copy() returns a wrapper over the same DynamicObject, so combining a row with its own copy would double the amounts of a single line. I treat rows that share the object as not combinable, and the comment on copy() should say so. For every mismatch I return false rather than throw. While collapsing a list, meeting a row that does not match is the normal case, and the caller simply keeps both rows. The check comes before any write, so a refusal leaves both rows as they were.

The direction rule is currently spelled out twice, in setAmt and getAmt, each time turning a null entrydc into "1" and comparing. The netting code needs the same decision for both rows, and a third and fourth copy would be careless. I put it in one private method that answers true for null or "1" and false for anything else. An empty string still selects the credit side, as it does today. The literals "1" and "-1" become constants used by setEntryDC and loadAmountInfo too. loadAmountInfo keeps looking at the direction in AmountInfo and keeps leaving the opposite side alone.

Some things stay with the caller on purpose. The row taken in is only read, so removing it from its collection is the caller's job. The description, sequence and template position of the receiving row remain. Organisation and period are not compared, since rows being collapsed probably belong to one voucher, and the comment states this so that nobody assumes otherwise. Both rows also need entrydc set before the call, because loadAmountInfo does not write it and the quantity sign depends on it.

Tests should pin the 100 against 30 example in both orders, so that a debit of 70 and a credit of -70 are both covered, along with cleared opposite sides. They should also cover same-direction addition, quantities that cancel, rows without quantity keeping their price, and a zero net original amount keeping the rate. Each compared field deserves a refusal case that checks no amount moved, as does a copy of the row itself. Finally, getAmt and setAmt should be checked with entrydc null, "1" and "-1", and loadAmountInfo with a zero price, to hold the existing behaviour in place.

@@ -5,13 +5,17 @@
  * credit field from the row's direction flag, where "1" or an unset flag means debit.
  * loadAmountInfo fills the row from an AmountInfo in a fixed order and derives the price when
  * needed. Its overload then replaces the local rate with a calculated one.
+ * merge nets another row with the same posting keys into this one, on the side this row's
+ * direction flag names, and keeps quantity and price in line with the netted amount.
  */
 package kd.fi.gl.common;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
@@ -43,6 +47,16 @@
     private static final String SUFFIX_ID = "_id";
 
     /**
+     * Direction flag of a debit row. An unset flag is read the same way.
+     */
+    private static final String DC_DEBIT = "1";
+
+    /**
+     * Direction flag of a credit row.
+     */
+    private static final String DC_CREDIT = "-1";
+
+    /**
      * Optional attribute map that stays null until setExpand is called. getAttr and setAttr treat
      * a null map as empty and not writable.
      */
@@ -227,8 +241,7 @@
      * otherwise cr goes to crKey and dr is ignored. The untouched side keeps its previous value.
      */
     private void setAmt(BigDecimal dr, BigDecimal cr, String drKey, String crKey) {
-        String dc = getEntryDC() == null ? "1" : getEntryDC();
-        if ("1".equals(dc)) {
+        if (isDebitRow()) {
             dynObj.set(drKey, dr);
         } else {
             dynObj.set(crKey, cr);
@@ -240,14 +253,39 @@
      * creditori, while "1" or an unset flag returns debitori.
      */
     BigDecimal getAmt(String drKey, String crKey) {
-        String dc = getEntryDC() == null ? "1" : getEntryDC();
-        BigDecimal rs;
-        if ("1".equals(dc)) {
-            rs = dynObj.getBigDecimal(drKey);
-        } else {
-            rs = dynObj.getBigDecimal(crKey);
-        }
-        return rs;
+        return dynObj.getBigDecimal(isDebitRow() ? drKey : crKey);
+    }
+
+    /**
+     * The one place that reads entrydc as a side: "1" or unset is debit, anything else is credit.
+     */
+    private boolean isDebitRow() {
+        String dc = getEntryDC();
+        return dc == null || DC_DEBIT.equals(dc);
+    }
+
+    /**
+     * Debit minus credit for one pair of fields, whatever entrydc says. An empty field counts as
+     * zero.
+     */
+    private BigDecimal netDebitOf(String drKey, String crKey) {
+        return orZero(dynObj.getBigDecimal(drKey)).subtract(orZero(dynObj.getBigDecimal(crKey)));
+    }
+
+    /**
+     * Adds the other row's net amount to this row's and stores the sum on the side entrydc names.
+     * The opposite side is set to zero, so only one side is filled afterwards. The stored amount
+     * is negative when the net falls on the opposite side.
+     */
+    private void mergeAmt(VoucherEntryInfo other, String drKey, String crKey) {
+        BigDecimal netDebit = netDebitOf(drKey, crKey).add(other.netDebitOf(drKey, crKey));
+        boolean debitRow = isDebitRow();
+        dynObj.set(drKey, debitRow ? netDebit : BigDecimal.ZERO);
+        dynObj.set(crKey, debitRow ? BigDecimal.ZERO : netDebit.negate());
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
     }
 
 
@@ -320,7 +358,7 @@
     public void setEntryDC(String dc) {
         // Any value other than "1" or "-1", null included, is ignored and the previous direction
         // stays.
-        if ("1".equals(dc) || "-1".equals(dc)) {
+        if (DC_DEBIT.equals(dc) || DC_CREDIT.equals(dc)) {
             dynObj.set("entrydc", dc);
         }
     }
@@ -405,13 +443,13 @@
             // the currency's price scale and rounded half up. For example, amount 100, quantity 3
             // and scale 2 give 33.33.
             if (price.compareTo(BigDecimal.ZERO) == 0) {
-                price = amountInfo.getOriAmount().divide(getQty(), GLUtil.getCurrencyPriceScale(getCurency()), RoundingMode.HALF_UP);
+                price = calPrice(amountInfo.getOriAmount(), getQty());
             }
             setPrice(price);
         }
         // Uses the direction carried by AmountInfo, not the row's entrydc. "1" fills both debit
         // fields and anything else fills both credit fields; the opposite side is not cleared.
-        if ("1".equals(amountInfo.getDc())) {
+        if (DC_DEBIT.equals(amountInfo.getDc())) {
             setDebOri(amountInfo.getOriAmount());
             setDebLoc(amountInfo.getLocAmount());
         } else {
@@ -429,6 +467,88 @@
         setLocRate(rateCalculator.calRate(amountInfo.getOriAmount(), amountInfo.getLocAmount(), ratePrecision));
     }
 
+    /**
+     * Original amount divided by quantity, at the price scale of this row's currency and rounded
+     * half up. The quantity must not be zero.
+     */
+    private BigDecimal calPrice(BigDecimal oriAmt, BigDecimal qty) {
+        return oriAmt.divide(qty, GLUtil.getCurrencyPriceScale(getCurency()), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether the other row posts to the same place as this one: same account, assist
+     * group, currency, unit, business date, expire date and common assists at the given indexes.
+     * Direction may differ. Organisation and period are not compared. Two wrappers of the same
+     * DynamicObject are one row and therefore never mergeable.
+     */
+    public boolean isMergeable(VoucherEntryInfo other, Collection<Integer> comAssistIndexes) {
+        return this.dynObj != other.dynObj
+                && Objects.equals(getAccount(), other.getAccount())
+                && Objects.equals(getAssgrp(), other.getAssgrp())
+                && Objects.equals(getCurency(), other.getCurency())
+                && Objects.equals(getUnit(), other.getUnit())
+                && isSameTime(getBizDate(), other.getBizDate())
+                && isSameTime(getExpireDate(), other.getExpireDate())
+                && isSameComAssist(other, comAssistIndexes);
+    }
+
+    /**
+     * Compares by instant, because a Timestamp never equals a plain Date.
+     */
+    private static boolean isSameTime(Date one, Date another) {
+        if (one == null || another == null) {
+            return one == another;
+        }
+        return one.getTime() == another.getTime();
+    }
+
+    /**
+     * Nets the other row into this one and returns true, or returns false and changes nothing
+     * when the rows are not mergeable. This row keeps its direction, description and local rate.
+     * For example, a debit of 100 that takes in a credit of 30 becomes a debit of 70. Both rows
+     * need their entrydc set. The other row is only read, so the caller has to drop it.
+     */
+    public boolean merge(VoucherEntryInfo other, Collection<Integer> comAssistIndexes) {
+        if (!isMergeable(other, comAssistIndexes)) {
+            return false;
+        }
+        mergeAmt(other, "debitori", "creditori");
+        mergeAmt(other, "debitlocal", "creditlocal");
+        // Runs last because the price is derived from the netted original amount.
+        mergeQty(other);
+        return true;
+    }
+
+    /**
+     * Merges as above and then recalculates localrate from the netted amounts. The previous rate
+     * stays when the original amount nets to zero.
+     */
+    public boolean merge(VoucherEntryInfo other, Collection<Integer> comAssistIndexes, IRateCalculator rateCalculator, int ratePrecision) {
+        if (!merge(other, comAssistIndexes)) {
+            return false;
+        }
+        BigDecimal oriAmt = getOriAmt();
+        if (oriAmt.signum() != 0) {
+            setLocRate(rateCalculator.calRate(oriAmt, getlocAmt(), ratePrecision));
+        }
+        return true;
+    }
+
+    /**
+     * Quantities add up for rows of the same direction and are subtracted otherwise. Quantity and
+     * price stay untouched when neither row has a quantity.
+     */
+    private void mergeQty(VoucherEntryInfo other) {
+        BigDecimal qty = orZero(getQty());
+        BigDecimal otherQty = orZero(other.getQty());
+        if (qty.signum() == 0 && otherQty.signum() == 0) {
+            return;
+        }
+        qty = isDebitRow() == other.isDebitRow() ? qty.add(otherQty) : qty.subtract(otherQty);
+        setQty(qty);
+        setPrice(qty.signum() == 0 ? BigDecimal.ZERO : calPrice(getOriAmt(), qty));
+    }
+
     @Override
     public String toString() {
         // The local and original amounts shown are picked by entrydc, so only one side of each
@@ -459,7 +579,7 @@
     /**
      * The copy wraps the same DynamicObject and the same expand map, so field and attribute
      * changes through either wrapper show in both. Only accNumber and templateSeq are held
-     * separately.
+     * separately. Since both wrap one row, a copy cannot be merged with its source.
      */
     public VoucherEntryInfo copy() {
         VoucherEntryInfo voucherEntryInfo = new VoucherEntryInfo(this.dynObj);
@@ -475,6 +595,19 @@
         dynObj.set(CommonAssistUtil.getComassistField(comAssistIndex) + SUFFIX_ID, comAssist);
     }
 
+    /**
+     * The row does not know which common assists are in use, so the caller names the indexes. An
+     * empty collection compares nothing and gives true.
+     */
+    private boolean isSameComAssist(VoucherEntryInfo other, Collection<Integer> comAssistIndexes) {
+        for (Integer index : comAssistIndexes) {
+            if (!Objects.equals(getComAssist(index), other.getComAssist(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Long getComAssist(int comAssistIndex) {
         return dynObj.getLong(CommonAssistUtil.getComassistField(comAssistIndex) + SUFFIX_ID);
     }
